When this tags screen is recreated, for example after a rotation or after the process is restored, it forgets that the tags changed. A tag-data broadcast, a ReloadData result from a child screen or an OK result from request 4447 tells the caller to refresh. If the screen is recreated after that, it finishes as cancelled and the caller keeps showing stale data. The pending "reload needed" result should survive recreation just as the date range already does. A screen that never saw a change should still report a cancelled result.

Today the screen reports changes to its caller through two fields, resultIntent and resultCode. The overridden finish() passes them to setResult. At the end of onCreate, resultCode is set to RESULT_CANCELED and resultIntent is left null. Three paths later switch the pair to an intent with action ReloadData and RESULT_OK. The first is the WalnutUpdateReceiver handling walnut.app.WALNUT_UPDATE. The second is the REQ_CODE_TAG_TXNS branch of onActivityResult when the child returns ReloadData. The third is the 4447 branch when it returns RESULT_OK.

The gap is in onSaveInstanceState. It writes only StartPoint and EndPoint. The comment there says the point is to let the restore branch in onCreate rebuild the same calendars, and it does that for the range. Nothing records that a reload was already flagged. So when the system destroys and recreates the activity, the new instance runs to the end of onCreate and resets resultCode to RESULT_CANCELED with a null resultIntent. The earlier knowledge that the tags changed is gone.

Take one concrete sequence. The screen opens with the default range, startPoint 0 and endPoint -1. A WALNUT_UPDATE broadcast arrives and sets resultCode to RESULT_OK and resultIntent to a ReloadData intent. The user then rotates the device. The saved bundle holds StartPoint 0 and EndPoint -1 and nothing else. The new instance sets RESULT_CANCELED, and the user presses back. The caller receives RESULT_CANCELED with null data. It probably skips its own refresh and shows totals that no longer match the tags the user just edited. The same thing happens when a tag is renamed inside TagTxnListActivity, the child returns ReloadData, and a rotation follows before the user leaves.

The fix is to carry the flag across recreation the way the range is carried. I add a saved-state key, STATE_RELOAD_PENDING, next to the request code constant. onSaveInstanceState writes a boolean under it. The end of onCreate reads it back when savedInstanceState is not null and, if it is true, restores the ReloadData result. A boolean is enough. The result intent carries only an action and no extras, so it can be rebuilt from the flag alone. Storing the Intent itself as a Parcelable would also work, but it keeps a second copy of the same fact in the bundle.

The three reload paths each build the same three-line result by hand. Restoring from saved state would make a fourth. Rather than copy the lines again, I pull them into one method, markReloadPending. It creates the intent, sets the ReloadData action and sets resultCode to RESULT_OK. The receiver, both onActivityResult branches and the restore branch in onCreate all call it. That keeps the action string and the result code in one place, so a restored result cannot drift from a freshly recorded one. A companion isReloadPending returns true when resultCode is RESULT_OK and resultIntent is not null. onSaveInstanceState uses it, so the saved flag is derived from the same pair that finish() hands back.

There is one detail in onActivityResult. Its parameter resultCode shadows the field, which is why the existing code writes this.resultCode. Moving the assignment into markReloadPending removes that hazard, because the helper has no parameter and sets the field. The branch conditions stay exactly as they are. The 4447 branch still reacts to any RESULT_OK. The REQ_CODE_TAG_TXNS branch still requires RESULT_OK and a ReloadData action checked with TextUtils.equals. Both still call loadTags. In the 4447 branch the order of loadTags and the result assignment stays the same, and the order has no effect anyway. loadTags only queues work on another scheduler and does not read the result fields.

In the restore branch I deliberately do not call loadTags. onCreate already calls loadTags once for every instance, fresh or recreated, so the restored screen reloads its list anyway. The only thing that was lost is the flag for the caller.

Where the restore runs matters. It has to come after the line that sets RESULT_CANCELED, or that line would overwrite it. So I keep the cancel assignment and follow it with the conditional restore. I also rewrite the comment above them. It now says that a fresh launch starts with a null resultIntent and that a pending reload from an earlier instance is carried over.

Timing looks safe. LocalBroadcastManager delivers on the main thread through a handler, so the receiver, though registered a few lines earlier, cannot fire in the middle of onCreate. Results for startActivityForResult are delivered to the recreated instance after onCreate has finished. So onActivityResult can only move the state from cancelled to ReloadData after the restore has run, never the other way. A reload that arrives after recreation simply sets the same result again, which is harmless.

The field comment on resultIntent also needs correcting. It says the field stays null with RESULT_CANCELED until a reload happens. After the change, a reload recorded before recreation counts too, so the comment says so. The receiver's comment, that the broadcast marks the result as ReloadData, stays true because it now calls the helper that does exactly that.

Some things do not change. The saved keys StartPoint and EndPoint and their defaults stay as they are. The new key is an extra entry in the instance-state bundle, which belongs to this activity alone and is not shared with any server or stored file. A screen that never records a reload still saves false and restores to RESULT_CANCELED with a null intent. In that case the caller sees exactly what it sees today.

Take the second example. The user opens the screen with startPoint set to the first of the month, changes nothing and rotates. The bundle now holds ReloadPending false. The new instance keeps RESULT_CANCELED, and back returns a cancelled result, as before. In the first example the bundle holds ReloadPending true. The new instance calls markReloadPending, and back returns RESULT_OK with action ReloadData, the same as if no rotation had happened.

A test should pin down three cases. A recreated activity whose bundle carries the flag must finish with RESULT_OK and a ReloadData action. One whose bundle lacks it, or holds false, must finish with RESULT_CANCELED and null data. A ReloadData result delivered after recreation must still end as RESULT_OK. It is also worth checking that the 4447 and REQ_CODE_TAG_TXNS branches still ignore non-OK results, and that the second branch still ignores an OK result whose action is not ReloadData.

@@ -70,7 +70,8 @@
 
     /**
      * Returned by finish(). Until a reload happens this is a null intent with RESULT_CANCELED;
-     * after one it is an intent with action ReloadData and RESULT_OK.
+     * after one it is an intent with action ReloadData and RESULT_OK. A reload recorded before the
+     * activity was recreated counts as well, since it is restored from the saved state.
      */
     public Intent resultIntent;
     public int resultCode;
@@ -107,9 +108,7 @@
             // Any other action is only logged. This one marks the result as ReloadData so the
             // caller learns of the change when this screen finishes.
             if ("walnut.app.WALNUT_UPDATE".equals(intent.getAction())) {
-                resultIntent = new Intent();
-                resultIntent.setAction("ReloadData");
-                resultCode = RESULT_OK;
+                markReloadPending();
                 loadTags();
             }
 
@@ -124,6 +123,12 @@
      * same ReloadData check.
      */
     private static final int REQ_CODE_TAG_TXNS = 4532;
+
+    /**
+     * Saved-state key telling a recreated instance that a reload was already recorded, so the
+     * ReloadData result is not lost on a configuration change or process restart.
+     */
+    private static final String STATE_RELOAD_PENDING = "ReloadPending";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -199,9 +204,14 @@
         // Registered after the first load and unregistered in onDestroy.
         localBroadcastManager.registerReceiver(walnutReceiver, intentFilter);
 
-        // resultIntent stays null here, so finishing without any reload reports a cancelled
-        // result.
+        // A fresh launch starts with resultIntent null, so finishing without any reload reports a
+        // cancelled result. A reload recorded by an earlier instance is carried over from the
+        // saved state, so a rotation or process restart does not drop the ReloadData result.
         resultCode = RESULT_CANCELED;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            markReloadPending();
+        }
 
     }
 
@@ -277,9 +287,7 @@
         if (requestCode == 4447){
             if (resultCode == RESULT_OK){
                 loadTags();
-                resultIntent = new Intent();
-                resultIntent.setAction("ReloadData");
-                this.resultCode = RESULT_OK;
+                markReloadPending();
             }
         } else if (requestCode == REQ_CODE_TAG_TXNS) {
             if (resultCode == RESULT_OK) {
@@ -287,9 +295,7 @@
                 // ignored.
                 if (TextUtils.equals(data.getAction(), "ReloadData")){
                     loadTags();
-                    resultIntent = new Intent();
-                    resultIntent.setAction("ReloadData");
-                    this.resultCode = RESULT_OK;
+                    markReloadPending();
                 }
             }
         }
@@ -303,6 +309,26 @@
         // rebuilds the same calendars.
         outState.putLong("StartPoint", startPoint);
         outState.putLong("EndPoint", endPoint);
+        // Only the flag is saved; the ReloadData intent carries no extras and is rebuilt from it.
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending());
+    }
+
+    /**
+     * Records that the tags changed, so finish() hands back an intent with action ReloadData and
+     * RESULT_OK. Shared by the broadcast receiver, the child-result paths and the restore branch
+     * in onCreate.
+     */
+    public final void markReloadPending() {
+        resultIntent = new Intent();
+        resultIntent.setAction("ReloadData");
+        resultCode = RESULT_OK;
+    }
+
+    /**
+     * True once a reload has been recorded in this instance or restored from an earlier one.
+     */
+    public final boolean isReloadPending() {
+        return resultCode == RESULT_OK && resultIntent != null;
     }
 
     public final void loadTags() {
